`procFilter` and `procInit` in `CategoryModuleProcess` each carry their own copy of the steps that build the holder list, add the empty-list holder and remember the `cachedUnit` holders. A rule changed in one copy can easily be missed in the other, so the first load and a filter reload would drift apart. Keep those rules in one place, with the same results for callers.

Both functions end with the same sequence. They start a list from `cachedUnits`, append what `moduleProcessor.process` returns, add an `EmptyListViewHolder` if the list is still empty, and then append the holders flagged `cachedUnit` to the cache. The only real difference is the second argument to `process`: `procFilter` passes its `isRequestAll`, while `procInit` passes the literal `true`. Even the comments have diverged, because only `procFilter` explains that the empty-list holder never goes into the cache.

I move the sequence into a private `accumulateUnits(data, isRequestAll)`, and both functions return its result. The code could instead suggest having `procInit` call `procFilter(data, true)`, since the argument would match. I decide against that because `procFilter` also clears the cache when `isRequestAll` is true and would tie the first load to whatever else a filter request does. A helper that covers only the common tail leaves each entry point in charge of its own preparation.

For that reason the helper does not clear `cachedUnits`, and its comment says so. `procFilter` keeps its conditional clear just before the call. In `procInit` I leave everything ahead of the list building where it is, so the view event still goes out before `process` runs. It remains to be checked that `procInit` resets the cache before it reaches the shared call, because the helper relies on that just as the present tail does.

While the filter is being reduced to one copy, I also simplify its condition. Today it tests `extraData` with `is` and then casts the same property again. A safe cast followed by `?.cachedUnit == true` selects the same holders: a null `extraData` or one of another type gives null, which is not equal to `true`, so the holder is left out as before. As an example, take `procFilter` with `isRequestAll` false, a cache holding A, and a processor result of B and C where only C is flagged. Both the present and the new lines return A, B, C and leave A, C in the cache. If the cache and the processor result are both empty, both versions return a list with just the empty-list holder and leave the cache empty.

The signatures of `procInit` and `procFilter` do not change, so `CategoryModuleApiWorker`, which calls both with `it.data`, needs no adjustment. A test should pin down the two examples above, plus a holder whose `extraData` is not a `ClientModuleUnitInfo`, which must appear in the returned list but not come back on the next `procFilter` call with `isRequestAll` false. It should also check that `procInit` passes `true` to `process`, since that value now travels through the helper's parameter.

@@ -75,6 +75,15 @@
         if (isRequestAll) {
             cachedUnits.clear()
         }
+        return accumulateUnits(data, isRequestAll)
+    }
+
+    /**
+     * Builds the list returned by procFilter and procInit: cached units first, then the units of
+     * this call. It never clears cachedUnits, so a caller that wants a fresh list has to clear
+     * the cache before calling.
+     */
+    private fun accumulateUnits(data: CategoryModuleDiData?, isRequestAll: Boolean): ArrayList<HolderInfo> {
         val accumulatedUnits = arrayListOf<HolderInfo>()
         accumulatedUnits.addAll(cachedUnits)
 
@@ -86,8 +95,7 @@
             accumulatedUnits.add(ItemViewFactory.create(EmptyListViewHolder::class.java))
         }
         // reload 될 때는 유지되어야 하는 동적 유닛만 필터링
-        val cacheAllow =
-            holders.filter { it.extraData is ClientModuleUnitInfo && (it.extraData as ClientModuleUnitInfo).cachedUnit }
+        val cacheAllow = holders.filter { (it.extraData as? ClientModuleUnitInfo)?.cachedUnit == true }
         cachedUnits.addAll(cacheAllow)
 
         return accumulatedUnits
@@ -120,21 +128,7 @@
         val prodList2 = moduleProcessor.getItemUnits(data?.dataList, 3)
         AdbrixEvents.viewCategoryEvent(prodList2, data?.react?.commDesc)
 
-        val accumulatedUnits = arrayListOf<HolderInfo>()
-        accumulatedUnits.addAll(cachedUnits)
-
-        val holders = moduleProcessor.process(data?.dataList, true)
-        accumulatedUnits.addAll(holders)
-
-        if (accumulatedUnits.isEmpty()) {
-            accumulatedUnits.add(ItemViewFactory.create(EmptyListViewHolder::class.java))
-        }
-        // reload 될 때는 유지되어야 하는 동적 유닛만 필터링
-        val cacheAllow =
-            holders.filter { it.extraData is ClientModuleUnitInfo && (it.extraData as ClientModuleUnitInfo).cachedUnit }
-        cachedUnits.addAll(cacheAllow)
-
-        return accumulatedUnits
+        return accumulateUnits(data, true)
     }
 
     /**
